The percent check in setPercent compares against a bare -1.0f literal instead of the UNSPECIFIED constant that callers compare against. The rule for valid percents should be stated once, with the same accepted values and exceptions, so the two cannot drift apart.

Right now setPercent rejects a value when it lies outside 0 to 100 and is not -1.0f. That -1.0f is the same value as the public UNSPECIFIED constant declared just above the constructor, but it is written out as a literal. AlignmentHelper decides whether to use the percentage term by comparing item.percent against AlignmentConfig.UNSPECIFIED. The setter and the helper therefore agree only because two spellings happen to hold the same number. If anyone changes the sentinel, the setter would quietly keep accepting the old value and reject the new one. The compound negated condition is also harder to read than it needs to be.

I plan to move the rule into a small private static predicate next to UNSPECIFIED and write it in terms of that constant. setPercent then only asks whether the value is valid. A nested class can reach private static members of its enclosing class, so the predicate does not need wider visibility. I considered putting the check inline with UNSPECIFIED swapped in. That removes the literal but still leaves the rule buried inside the setter, away from the constant it depends on. I am leaving the public percent field alone. Its comment already says that direct writes bypass the check, and that stays true.

The predicate has to keep the current behaviour exactly. That includes NaN. Today (NaN < 0 || NaN > 100) is false, so NaN does not throw. A rewrite such as percent >= 0 && percent <= 100 would start rejecting NaN. So I keep the negated form: not (below 0 or above 100), or equal to UNSPECIFIED. The inline comment in setPercent stays correct as written.

Examples: 50 gives valid and is stored, both before and after. 120 fails the range test and is not UNSPECIFIED, so it throws IllegalArgumentException, as before. -1.0f fails the range test, but it equals UNSPECIFIED, so it is stored in both versions. -5 throws in both. A test should pin down the boundaries 0 and 100, the value -1.0f, rejection of 120 and -5, and the fact that NaN is still accepted.

@@ -11,6 +11,16 @@
      * Percent value that makes AlignmentHelper skip the percentage term.
      */
     public static final float UNSPECIFIED = -1.0f;
+
+    /**
+     * Accepts 0 to 100 inclusive, or exactly UNSPECIFIED; the negated range test keeps NaN accepted.
+     */
+    private static boolean isValidPercent(float percent) {
+        if (percent == UNSPECIFIED) {
+            return true;
+        }
+        return !(percent < 0.0f || percent > 100.0f);
+    }
 
 
     public AlignmentConfig() {
@@ -93,7 +103,7 @@
 
         public final void setPercent(float percent) {
             // Accepts 0 to 100 or UNSPECIFIED; 120 or -5 throw IllegalArgumentException.
-            if ((percent < 0.0f || percent > 100.0f) && percent != -1.0f) {
+            if (!isValidPercent(percent)) {
                 throw new IllegalArgumentException();
             }
             this.percent = percent;
